When a message request fails, the listener gets only an error text. It cannot tell whether a page of the list or the new-message count failed, nor for which message type or page. Listeners should be able to learn this, so a screen can retry the right page or ignore a failed count refresh. Listeners that handle only the general error must keep working unchanged.

Success is already reported with context: onMessageLoaded carries the msgType along with the data, and onCountLoaded carries the msgType along with the size. Failure is not. Both onFail callbacks end in listener.onError(e.getMessage()), so a failed page load and a failed count request arrive through the same method with nothing but a string. MessageListViewModel implements this one interface and also starts the count request with itself as listener, so the ambiguity is real for it: a background count that fails looks exactly like a list that fails.

I want two separate failure callbacks that mirror the two success callbacks. The page one, onMessageFailed, takes msgType, currentPage and the message; the count one, onCountFailed, takes msgType and the message. I leave the page number out of the count callback because onCountLoaded does not report one either, and a total is not tied to a page from the listener's point of view. Widening onError with more parameters would break every implementer, and a single callback with a flag for the kind of request would only move the branching into each listener.

Both new methods are default methods that call onError with the same text. That keeps the existing view model compiling without any change, and it still receives onError once per failure. A listener that overrides one of them takes over that kind of failure entirely, and onError is then no longer called for it unless the override does so itself; the comments on the methods should make that fallback clear. Default methods need Java 8 language level, which the project probably has, but the build settings are worth checking before merging.

Take a load of page 3 for type 0 that fails with the message "timeout". At present the listener gets onError("timeout") and has to remember for itself what it asked for. With the new callbacks it gets onMessageFailed(0, 3, "timeout"), and if it does not override that, the default passes on onError("timeout") as before. A count request for type 0 failing with the same text also gives onError("timeout") now; afterwards it gives onCountFailed(0, "timeout"), with the same fallback. An exception without a message still hands over null as the text in both cases, since I pass e.getMessage() through untouched.

The check for a null listener stays in front of both calls, and msgType and currentPage can be captured by the anonymous callbacks because they are never reassigned. The success paths need no change. A test should use one listener that implements only the three existing methods and confirm that each kind of failure reaches onError exactly once with the original text. A second listener overriding both new methods should see the requested type and page for a list failure, only the type for a count failure, and no onError call in either case.

@@ -30,6 +30,29 @@
         void onCountLoaded(int msgType, int size);
 
         void onError(String string);
+
+        /**
+         * A page of messages could not be loaded.
+         * Falls back to {@link #onError(String)} unless overridden.
+         *
+         * @param msgType     message type that was requested
+         * @param currentPage page that was requested
+         * @param message     error text, may be null
+         */
+        default void onMessageFailed(int msgType, int currentPage, String message) {
+            onError(message);
+        }
+
+        /**
+         * The message count could not be loaded.
+         * Falls back to {@link #onError(String)} unless overridden.
+         *
+         * @param msgType message type that was requested
+         * @param message error text, may be null
+         */
+        default void onCountFailed(int msgType, String message) {
+            onError(message);
+        }
     }
 
     public void fetchMessages(BaseRequest<?> httpRequest,int msgType, int currentPage, MessageListListener iListener) {
@@ -46,7 +69,7 @@
                     public void onFail(Exception e) {
                         Logger.getInstance().error(TAG, e.getMessage());
                         if (listener != null) {
-                            listener.onError(e.getMessage());
+                            listener.onMessageFailed(msgType, currentPage, e.getMessage());
                         }
                     }
 
@@ -75,7 +98,7 @@
                     public void onFail(Exception e) {
                         Logger.getInstance().error(TAG, e.getMessage());
                         if (listener != null) {
-                            listener.onError(e.getMessage());
+                            listener.onCountFailed(msgType, e.getMessage());
                         }
                     }
 
